The zip and merge tools in the tools tab do nothing after the storage permission is granted. On a first tap without READ_EXTERNAL_STORAGE the app shows the system permission dialog. If the user allows it, no ad plays and no tool opens. The user has to tap the same icon a second time, and nothing tells them that. Both icons even use the same request code, so the grant cannot be linked to the icon that asked. After a grant, the tapped tool should continue to its reward ad and open. A denial should leave things as they are now.

The zip and merge listeners share one flow. Each checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against MainActivity.appContext. When the result is not PERMISSION_GRANTED, the listener calls ActivityCompat.requestPermissions on MainActivity.activity with request code 1 and returns. Only the else branch shows the reward ad through AdBridge and starts the tool from the callback. The comment above the zip check says this outright. The result goes to MainActivity.activity, not to the fragment, and the listener opens the tool only on a tap made while the permission is already held.

Take a user on a device where the permission has not been granted. checkSelfPermission returns PERMISSION_DENIED (-1), which differs from PERMISSION_GRANTED (0), so the first tap on zipIcon only raises the dialog with code 1. The user grants it. Nothing in the fragment hears about it, and the ad and PicZipActivity never appear. A second tap now passes the check, shows the ad and starts PicZipActivity. The same happens with mergeIcon. A tap that asks for permission and then does nothing reads as a broken button.

The request code makes this worse. Both icons pass 1. Even if MainActivity wanted to finish the job in its own onRequestPermissionsResult, it could not tell whether the zip tool or the merge tool asked. So the missing follow-up is not a small omission in one place. With one shared code, the current design cannot route a grant back to the right tool at all.

I want the grant result to come back to this fragment and to carry which tool asked. The androidx Fragment this class extends offers registerForActivityResult. Combined with ActivityResultContracts.RequestPermission, it gives a launcher whose callback receives a Boolean saying whether the permission was granted. One launcher for the zip tool and one for the merge tool settles the ambiguity by construction. Each callback knows its target class, and no request code is needed.

The code itself suggests another route: call the fragment's own requestPermissions and override onRequestPermissionsResult with two distinct codes. That API is deprecated. It also delivers to the fragment only if the host activity forwards results to its fragments, which means MainActivity's override calling super. That is probably the case but would still have to be checked, and it would keep this fix tied to code outside the fragment. A launcher registered on the fragment has its result delivered to the fragment by the activity result registry, whatever MainActivity does with its own permission callbacks. It also survives recreation, because the launcher is registered again when the fragment is rebuilt and the pending result is handed to the new instance.

Registration has a timing rule. The launcher must be registered before the fragment reaches the created state, so it cannot be done lazily inside a click handler. Initialising two private final fields at declaration satisfies that, since field initialisers run in the constructor. The callbacks only run later, on the main thread, once the fragment is started again after the dialog.

Once the grant arrives, the ad-then-start sequence would be needed in four places: the two else branches and the two launcher callbacks. Rather than copy the anonymous BooleanCallback twice more, I add one private method that shows the reward ad through AdBridge with MainActivity.activity and starts a given Class from the callback via the fragment's startActivity. Its ad callback still ignores aBoolean, as every listener here does now. Changing that would alter when tools open after an ad, which this fix is not about. I leave the network, QR, calculator and sound wave listeners alone, because they never touch the permission path.

The launcher's callback type is Boolean, and a boxed value could in principle be null. I test it with Boolean.TRUE.equals, so only an explicit grant continues to the ad. A denial, including the immediate denial the system returns when the user has chosen never to be asked again, does nothing. That matches what a denial does today, so no new dialog or message is introduced.

The anonymous-class style stays. The file writes every callback as an anonymous inner class rather than a lambda, so the launcher callbacks become anonymous ActivityResultCallback<Boolean> instances. The helper takes its class parameter as final so the inner ad callback can capture it, in the same spirit as the existing local Fragment fragment variables.

Imports have to follow. ActivityResultLauncher, ActivityResultCallback and ActivityResultContracts come from androidx.activity.result, which the androidx Fragment library is built on, so they are already on the classpath. ActivityCompat stops being used once neither listener calls requestPermissions, so its import goes. PackageManager, ContextCompat, Intent and the tool classes remain in use.

Several comments become false and need mending. The class header says the two icons request the permission "instead of showing the ad". That has to say the tool continues once the permission is granted. The comment above the zip check, which describes results going to MainActivity.activity and the tool opening only on a later tap, has to describe the new behaviour. The merge comment mentions "request code 1", which no longer exists. The comment about aBoolean being unread moves into the helper, where it remains true.

One effect reaches beyond the fragment. MainActivity no longer receives permission results with request code 1 from these taps. If its onRequestPermissionsResult does anything specific for code 1, that stops running. It probably only forwards to super, but this is worth checking before relying on it. The public ImageView fields keep their names and types. The fragment is still built with a no-argument constructor, as the adapter does, and the tests that look the fragment up by tag "f2" and cast it to ToolsFragment are unaffected.

With the new lines, the first tap on zipIcon without the permission still sees PERMISSION_DENIED and now calls zipPermissionLauncher.launch with READ_EXTERNAL_STORAGE. On grant the callback receives true, the helper shows the reward ad, and its callback starts PicZipActivity. One tap is enough. If the user denies, the callback receives false and nothing opens. A tap while the permission is already held goes straight to the helper, as the else branch did before. For mergeIcon the flow is identical through mergePermissionLauncher and ends in PicMergeActivity. A grant from the merge dialog can no longer open the zip tool or neither tool.

A test should pin this down. With the permission not granted, clicking zipIcon and then delivering a granted result to the fragment's launcher should lead to the reward ad and then a started PicZipActivity intent. A denied result should start nothing. The same pair of cases applies to mergeIcon with PicMergeActivity, with a check that a merge grant never produces a PicZipActivity intent. A further case with the permission already granted should confirm that a single tap still goes straight to the ad and then the tool.

@@ -3,7 +3,8 @@
  * stores the icons in fields, and setClickListeners then attaches a handler to each field. A
  * handler shows a reward ad through AdBridge with MainActivity.activity and starts its activity
  * from the ad callback. The PicZipActivity and PicMergeActivity icons first check
- * READ_EXTERNAL_STORAGE and, when it is missing, request it instead of showing the ad.
+ * READ_EXTERNAL_STORAGE and, when it is missing, request it; once the user grants it, the ad is
+ * shown and the tapped tool opens without a second tap.
  */
 package com.garvovex.zzgjb.fragment;
 
@@ -17,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,29 @@
     public ImageView calculatorIcon;
     public ImageView mergeIcon;
     public ImageView soundWaveIcon;
+
+    // Permission requests registered on this fragment, one per tool, so the result comes back
+    // here and the tool that asked opens as soon as the permission is granted. They must be
+    // registered before the fragment is created, hence the field initialisers.
+    private final ActivityResultLauncher<String> zipPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (Boolean.TRUE.equals(granted)) {
+                        openToolAfterAd(PicZipActivity.class);
+                    }
+                }
+            });
+
+    private final ActivityResultLauncher<String> mergePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (Boolean.TRUE.equals(granted)) {
+                        openToolAfterAd(PicMergeActivity.class);
+                    }
+                }
+            });
 
     /**
      * IDs map in order to the activities opened in setClickListeners: tools_1 PicZipActivity,
@@ -62,28 +88,14 @@
         zipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission the click only requests it, with request code 1, and goes
-                // no further. ActivityCompat sends the result to MainActivity.activity, not to
-                // this fragment. This listener opens the tool only on a tap made while the
-                // permission is already held.
+                // Without the permission the click requests it through zipPermissionLauncher,
+                // whose result comes back to this fragment: a grant goes on to the ad and
+                // PicZipActivity, a denial opens nothing. With the permission already held the
+                // ad runs straight away.
                 if (ContextCompat.checkSelfPermission(MainActivity.appContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.activity,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
+                    zipPermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
-                    // Captured so the ad callback, a separate inner class, can call startActivity
-                    // on this fragment.
-                    Fragment fragment=ToolsFragment.this;
-                    AdBridge.INSTANCE.showRewardAd(MainActivity.activity, new BooleanCallback<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean) {
-                            // aBoolean is not read, so PicZipActivity starts whenever the callback
-                            // is invoked, whatever value the ad bridge reports.
-                            Intent intent = new Intent(MainActivity.appContext, PicZipActivity.class);
-                            fragment.startActivity(intent);
-                            return null;
-                        }
-                    });
+                    openToolAfterAd(PicZipActivity.class);
                 }
             }
         });
@@ -141,24 +153,13 @@
         mergeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same permission gate and request code 1 as the zip icon; once the permission is
-                // held, the ad runs and PicMergeActivity starts from its callback.
+                // Same permission gate as the zip icon, with its own launcher so a grant opens
+                // PicMergeActivity and never the zip tool.
                 if (ContextCompat.checkSelfPermission(MainActivity.appContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.activity,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
+                    mergePermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
                     // 权限已经被授予
-                    Fragment fragment=ToolsFragment.this;
-                    AdBridge.INSTANCE.showRewardAd(MainActivity.activity, new BooleanCallback<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean) {
-                            Intent intent = new Intent(MainActivity.appContext, PicMergeActivity.class);
-                            fragment.startActivity(intent);
-                            return null;
-                        }
-                    });
-
+                    openToolAfterAd(PicMergeActivity.class);
                 }
             }
         });
@@ -177,6 +178,26 @@
                         return null;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the reward ad and starts toolClass from its callback. Used by the permission-gated
+     * icons both on a tap with the permission held and right after the permission is granted.
+     */
+    private void openToolAfterAd(final Class<?> toolClass) {
+        // Captured so the ad callback, a separate inner class, can call startActivity on this
+        // fragment.
+        Fragment fragment = this;
+        AdBridge.INSTANCE.showRewardAd(MainActivity.activity, new BooleanCallback<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                // aBoolean is not read, so the tool starts whenever the callback is invoked,
+                // whatever value the ad bridge reports.
+                Intent intent = new Intent(MainActivity.appContext, toolClass);
+                fragment.startActivity(intent);
+                return null;
             }
         });
     }
